The Code93 checksum can only be calculated for digits, capital letters, seven signs and the shift symbols written as escapes such as "(+)". Text with lowercase letters, other punctuation or control characters is rejected, although Code93 covers all 128 ASCII characters through shift pairs, so callers have to spell those pairs out first. Let a caller opt in to passing plain ASCII text and get the right check symbols for it. In that mode parentheses are ordinary data, and anything beyond ASCII is still refused. Existing callers must get exactly what they get today.

The calculation knows three character sets, digits, latinCapital and extraSigns, plus four shift symbols written as "($)", "(%)", "(/)" and "(+)". That makes 10 + 26 + 7 + 4 = 47 values, which matches the modulo 47 in the comments. Anything outside the sets that is not an opening parenthesis is rejected with an exception, as the comment above the loop says.

This is right for the symbol level of Code93 but awkward at the text level. Full ASCII Code93 represents a character without a symbol of its own as a shift symbol followed by a capital letter, so "a" is "(+)A" and "#" is "(/)C". The class understands the escapes but has no way to produce them, so whoever holds plain text has to know the pair table before asking for a checksum.

Take "a" as input. Today it is in none of the sets and is not a parenthesis, so it ends in the exception. With full ASCII on, it becomes "(+)A", whose values are 46 and 10. C is 46 × 2 + 10 × 1 = 102, and 102 modulo 47 is 8, giving "8". K runs over 46, 10 and 8 with weights 3, 2 and 1, which is 166, remainder 25, giving "P". The result is "8P".

The mode has to be opt-in. It is tempting to simply accept lowercase wherever it turns up, but the opening parenthesis makes the two readings conflict. In the present notation "($)" is a single symbol with value 43, while in plain text it is three characters. No inspection of the string can tell which one the caller means, so the caller has to say so.

The same string shows the difference. Read as an escape, "($)" gives C = 43, which is "($)" again, and K = 43 × 2 + 43 = 129, remainder 35, which is "Z". Read as plain text it becomes "(/)H$(/)I", with values 45, 17, 39, 45 and 18. C is then 518 modulo 47, which is 1, and K is 683 modulo 47, which is 25, so the result is "1P". Both answers are correct for their own reading.

A second constructor with a boolean is the smallest way to express the choice. The existing calling code builds the object with one string, so that constructor stays and delegates with false. In that case calculate hands the untouched input to checkSymbol as it does now. Nothing switches to the new mode by itself; a caller that wants it has to pass true.

I want the expansion to be a separate step before the check symbols, not extra branches in the checkSymbol loop. One character of text can stand for two symbols, and weights count symbols, not characters. Once the text is expanded into the notation the loop already reads, the weighting needs no knowledge of the mode.

There is also a correctness reason to keep it out of checkSymbol. K is computed over the data with C appended, and C can itself come back as an escape. "Ca" expands to "C(+)A", values 12, 46 and 10, so C is 36 + 92 + 10 = 138, remainder 44, which is "(%)". K then covers 12, 46, 10 and 44 with weights 4 to 1, which is 250, remainder 15, so "F". If the expansion ran inside checkSymbol, the "(%)" just appended would be taken for plain text and K would be wrong. Expanding once in calculate and using that result for both calls avoids this.

The pair table falls into ranges, so arithmetic on the character code is enough and a table of 128 strings is unnecessary. Codes 1 to 26 take "($)" with A to Z, and 27 to 31 take "(%)" with A to E. The punctuation from "!" to "/" and the colon take "(/)" with the letter at the offset from "!", which puts the colon on Z. Lowercase letters take "(+)". The remaining punctuation groups take "(%)" with F to J, K to O and P to T. Three characters sit apart from the runs: code 0 is "(%)U", "@" is "(%)V" and the backquote is "(%)W".

Characters that have their own symbol must stay as they are. The dollar, percent, plus, slash, minus, dot and space are in extraSigns, and digits and capitals have their sets, so the expansion checks the sets first and uses a pair only when none matches. This matters because the ranges overlap them: "$" would fall inside the "(/)" run and become "(/)D", two symbols where the encoded text should have one. It also means that text made only of native characters gives the same result in both modes. "AB" yields C = 31, which is "V", and K = 30 + 22 + 31 = 83, remainder 36, which is "-".

Since the expansion needs the same sets and shift strings as checkSymbol, I want them in one place. They are locals today, while the escape map repeats the four shift strings as literals. Moving them to private static fields under their present names leaves the rest of checkSymbol reading as it does, and lets the map be built from the same fields in the same order. The order must not change, because the map is looked up by index and the values from 43 upwards depend on it.

Full ASCII ends at code 127, so a character such as "é" has no pair. I throw ArgumentException there with "Code93 - incorrect character in checksum calculation.", since silently dropping the character would produce a checksum for different text. The early null return in calculate sits above the expansion, so it applies to both modes and the new step never sees the input it catches.

The return value keeps its notation too. Even in the new mode a check symbol can be one of the four shift symbols, and it is then returned as a three-character escape, as "Ca" shows. A check symbol above 42 has no plain character, so a caller of the new mode has to read the result as symbols even though it passed text. I put the literal treatment of parentheses in the constructor comment, as that is the easiest thing to get wrong.

Tests should pin "a" to "8P", "Ca" to "(%)F" and "($)" to "1P" with the option on, and "($)" to "($)Z" with the single-argument constructor. "AB" should give "V-" both ways. For the table, comparing the full ASCII result of each range's first and last character with the default result of its hand-written pair covers the boundaries, with codes 0, 64 and 96 checked separately. Finally, code 128 should throw with the option on, and "a" should still throw without it.

@@ -7,20 +7,36 @@
 import com.belvovio.metadata.internal.c.a.b.internal.lists.DecodeInfo;
 
 /**
- * Code93 checksum calculation.
+ * Code93 checksum calculation. The input is either a string of Code93 symbols, with the shift
+ * symbols written as escapes, or plain ASCII text that is expanded to such symbols first.
  */
 class Code93Checksum implements Watch {
 
     //region Fields
 
     private final String input;
-
+    private final boolean fullAscii;
+
+    /// <summary>
+    /// Characters that have a Code93 symbol of their own
+    /// </summary>
+    private static final String digits = "0123456789";
+    private static final String latinCapital = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String extraSigns = "-. $/+%";
+
+    /// <summary>
+    /// Shift symbols, written as three-character escapes
+    /// </summary>
+    private static final String shiftDollar = "($)";
+    private static final String shiftPercent = "(%)";
+    private static final String shiftSlash = "(/)";
+    private static final String shiftPlus = "(+)";
 
     /// <summary>
     /// Escapes for checksum calculation
     /// </summary>
     private static final StringSwitchMap checksumEscapes = new StringSwitchMap(
-            "($)", "(%)", "(/)", "(+)");
+            shiftDollar, shiftPercent, shiftSlash, shiftPlus);
 
     //endregion
     //region Constructors
@@ -33,7 +49,22 @@
      * @param input A string containing digits for calculating the Code93 checksum.
      */
     public Code93Checksum(String input) {
+        this(input, false);
+    }
+
+    //endregion
+    //region Code93Checksum(fullAscii)
+
+    /**
+     * Creates a new instance of Code93Checksum.
+     *
+     * @param input A string for calculating the Code93 checksum.
+     * @param fullAscii Value indicating whether the input is plain ASCII text. If true, parentheses
+     * are ordinary characters and "($)" is not read as a shift symbol.
+     */
+    public Code93Checksum(String input, boolean fullAscii) {
         this.input = input;
+        this.fullAscii = fullAscii;
     }
 
     //endregion
@@ -53,12 +84,15 @@
             return null;
         }
 
+        // Only the data is expanded. C may be an escape itself and must reach K as it is.
+        String data = fullAscii ? expandFullAscii(input) : input;
+
         // Weight is calculated starting from the right
         // Calculate the Check digit C (Modulo 47 on next character)
-        String check1 = checkSymbol(input, true);
+        String check1 = checkSymbol(data, true);
 
         // Calculate the Check digit K (Modulo 47 on next character)
-        String check2 = checkSymbol(StringUtils.concat(new String[]{input, check1}), false);
+        String check2 = checkSymbol(StringUtils.concat(new String[]{data, check1}), false);
         // K is computed over the input with C appended, so C must be computed first.
         return StringUtils.concat(new String[]{check1, check2});
     }
@@ -67,6 +101,67 @@
     //endregion
     //region Private methods
 
+    //region expandFullAscii()
+
+    /**
+     * Replaces each character that has no Code93 symbol of its own with its shift pair.
+     *
+     * @param text Plain ASCII text.
+     *
+     * @return The text as a string of Code93 symbols.
+     */
+    private static String expandFullAscii(String text) {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((digits.indexOf(c) > -1) || (latinCapital.indexOf(c) > -1) || (extraSigns.indexOf(c) > -1)) {
+                symbols.append(c);
+            } else {
+                symbols.append(shiftPair(c));
+            }
+        }
+
+        return symbols.toString();
+    }
+
+    //endregion
+    //region shiftPair()
+
+    /**
+     * Gets the shift symbol and the letter that stand for the specified character.
+     *
+     * @param c ASCII character without a Code93 symbol of its own.
+     *
+     * @return Shift escape followed by a capital letter.
+     */
+    private static String shiftPair(char c) {
+        if (c == 0) {
+            return shiftPercent + 'U';
+        } else if (c <= 26) {
+            return shiftDollar + (char)('A' + c - 1);
+        } else if (c <= 31) {
+            return shiftPercent + (char)('A' + c - 27);
+        } else if (c <= ':') {
+            return shiftSlash + (char)('A' + c - '!');
+        } else if (c <= '?') {
+            return shiftPercent + (char)('F' + c - ';');
+        } else if (c == '@') {
+            return shiftPercent + 'V';
+        } else if (c <= '_') {
+            return shiftPercent + (char)('K' + c - '[');
+        } else if (c == '`') {
+            return shiftPercent + 'W';
+        } else if (c <= 'z') {
+            return shiftPlus + (char)('A' + c - 'a');
+        } else if (c <= 127) {
+            return shiftPercent + (char)('P' + c - '{');
+        } else {
+            throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
+        }
+    }
+
+    //endregion
     //region checkSymbol()
 
     /**
@@ -78,14 +173,7 @@
      * @return Checksum symbol.
      */
     private String checkSymbol(String input, boolean cSymbol) {
-        String digits = "0123456789";
-        String latinCapital = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String extraSigns = "-. $/+%";
         int intoshift = 43;
-        String shiftDollar = "($)";
-        String shiftPercent = "(%)";
-        String shiftSlash = "(/)";
-        String shiftPlus = "(+)";
         // C weights cycle 1..20 and K weights cycle 1..15, both counted from the right end of the
         // input.
         int maxweight = cSymbol ? 20 : 15;
@@ -94,7 +182,7 @@
         DecodeInfo charValueList = new DecodeInfo();
         String calculatedString = input;
         // Each branch removes at least one character. A character that is neither in the sets nor
-        // '(' is rejected with an exception.
+        // '(' is rejected with an exception. Full ASCII text is already expanded at this point.
         while (calculatedString.length() > 0) {
             char c = calculatedString.charAt(0);
 
